Handing the back dispatcher a platform OnBackInvokedDispatcher after callbacks are already enabled registers nothing, and replacing one leaves the registration on the old one. Offer a single public call that sets, swaps or clears it and keeps the registration matching, so system back presses are not lost.

Today the platform dispatcher is the plain public field invokedDispatcher. Assigning it has no side effect, and while it is null updateBackInvokedCallbackState does nothing even if callbacks are enabled. So whoever supplies it late must also know to call updateBackInvokedCallbackState with the right value. Swapping is worse: that method's comment says it registers only for z true with nothing registered, and every case besides the two it names returns unchanged. The registered state does not say which dispatcher holds the registration.

I want one method, setOnBackInvokedDispatcher, that does the hand-over in the right order. When the dispatcher differs, it asks for the unregistered state while the old one is still in the field, then stores the new one, then asks for whatever hasEnabledCallbacks says. Reusing updateBackInvokedCallbackState keeps registration in one place. I considered making the field private behind the method, but it is public and other code probably assigns it directly, so it stays as it is and its comment points to the safer route. SharedUnitFunction calls updateEnabledCallbacks, which I leave alone.

Take dispatcher A holding the registration and one enabled callback. With a direct assignment of B followed by updateBackInvokedCallbackState(true), the state already counts as registered, so nothing happens: A keeps the callback and B never gets it. With the new method, A is unregistered first and B is registered. Going from null to A with hasEnabledCallbacks true, the bare assignment registers nothing, while the method registers on A at once.

Passing null unregisters from the old dispatcher, and the final call then does nothing because the field is null. Passing the same instance again skips the unregister step, so an existing registration is not dropped and re-added, yet one that was assigned directly and never registered still gets caught up. A test should pin down null to A, A to B, A to null, A to A, and a swap with no callback enabled, counting register and unregister calls on each dispatcher. It still has to be checked whether existing owners of the field should move over to the method.

@@ -39,7 +39,8 @@
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
      * While this is null, updateBackInvokedCallbackState does nothing even if callbacks are
-     * enabled.
+     * enabled. Assigning the field alone moves no registration; setOnBackInvokedDispatcher does
+     * both.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
     public final kotlin.collections.ArrayDeque onBackPressedCallbacks;
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Sets, replaces or, with null, clears the platform dispatcher. A registration held by the
+     * previous dispatcher is removed first, and the new one gets the platform callback at once if
+     * some callback is already enabled.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        if (this.invokedDispatcher != onBackInvokedDispatcher) {
+            // Must run while the field still holds the previous dispatcher.
+            updateBackInvokedCallbackState(false);
+            this.invokedDispatcher = onBackInvokedDispatcher;
+        }
+        updateBackInvokedCallbackState(this.hasEnabledCallbacks);
+    }
+
+    /**
      * z is the wanted registered state; for z true and nothing registered it registers, for z
      * false and registered it unregisters, and every other case returns unchanged.
      */
